The skill tests wait out the heal popup after every cast, but that wait proves nothing and can hang. If a cast never raises its popup, the loop ends at once and the test carries on as if all were well. If a popup never closes, the loop runs forever and the whole run stalls without a message. The tests should confirm that each heal shows the right popup, single heal or party heal. They should fail with a clear message when a popup outstays a sane number of frames. Presses that must not cast should confirm that no popup appeared.

The helper that every cast goes through is waitForThePopup. Today it polls two SkillPanel booleans, showHealEffect and showHealAllEffect, through flag, and steps one frame at a time while either is true. Its own comment says plainly that there is no cap on the number of frames. It takes no argument, so it does not know which popup the caller expects.

That design has two gaps. The first is that the wait is silent when nothing happened. If a cast of 回春术 failed to raise showHealEffect, the while condition is false on the first check and the helper returns after zero frames. The test then goes on to its next press, and the only sign that the popup was missing is whatever that press does. The second gap is the opposite case. If a popup flag got stuck at true, the loop would step frames forever. The test would never fail. It would simply never finish, and the run would give no hint of which cast caused it.

Both gaps belong to this file's own job. The class comment says the tests check the heals and their qi costs and that the popup holds the keys. The popup is part of what a heal does on this screen, so checking that the right one appears is a natural sharpening of the existing cases and not a new concern. The qi and stats[9] assertions already pin the numbers. What is missing is the visible half of the cast.

I want the helper to take the name of the flag the cast should raise. It asserts that this flag is true before it starts waiting, and the message names the flag. The loop still waits while either flag is up, because the point of the wait is that no popup holds the keys when the next press comes. Checking both keeps that guarantee even if a single heal somehow raised the party flag too. I also count frames. Once the count reaches a fixed limit, the helper calls fail with a message that gives the limit. I put the limit in a named constant at the top of the class, 600 frames. That is far more than any popup should need, and it is small enough that a stuck popup fails within seconds rather than hanging.

I considered keeping the no-argument helper and adding a second, checking one beside it. The helper is private and used only inside this class, and every call site is a cast whose kind is known from the comment beside it. So a single helper with an argument is simpler, and it stops anyone from quietly using the unchecked form again. I also considered asserting the expected flag at each call site and leaving the helper alone. That would spread the same line over five places and still leave the endless loop, so folding both into the helper is cleaner.

The mapping of casts to flags follows from the names and the comments. 回春术 heals one member, so its casts expect showHealEffect. That covers the heal on the second member, the heal back on the caster, the cast in the tap test and the cast at 17 qi in the refusal test. 甘霖 heals the whole party, so its cast expects showHealAllEffect. This rests on the flag names meaning what they say in SkillPanel, which is probably so but still worth a look when the tests first run.

The assertion inside the helper also depends on timing. It assumes that GameDriver.press returns while the popup is still up. The class comment already requires the wait after each cast because the popup holds the keys, which only makes sense if the popup outlives the press. So this is probably safe. If some press ran long enough for a popup to close on its own, the new assertion would report it. I would rather learn that than keep a wait that cannot tell a finished popup from a missing one.

The other half of the change is for presses that must not cast. I add a small helper that asserts both flags are false, with a separate message for each. The first test has two such spots. One is the select on 剑气, which is not a heal, where the test already checks skillMode and qi. The other is the two selects on the third member, who has no skills, where it already checks stats[9] and stats[13]. The tap test has one: the tap on the right target arrow at 187, 133 is said to step the target without casting, and the test already checks that qi stays at 60. The refusal test has one more: the first pair of selects at 16 qi must raise notEnoughMp and leave stats[13] and stats[9] alone, so it should not raise a heal popup either. In each place the existing checks stay as they are, and the popup check comes after them.

Here is a concrete case: the first cast in the first test, where 60 qi drops to 44 and the second member ends at full. Under the present lines, if showHealEffect were never set, waitForThePopup would return at once and the test would pass. Under the new lines, waitForThePopup("showHealEffect") fails with "the cast should show showHealEffect". When the popup does show and closes after, say, 40 frames, both versions step 40 frames and return, so a healthy run behaves the same.

Now take a popup that never clears. Under the present lines the loop never ends and the test hangs. Under the new lines the helper steps exactly POPUP_FRAME_LIMIT frames. The check comes before each step, so the 601st check finds the count at 600 and fails with "the heal popup was still up after 600 frames". The boundary is exact: a popup that clears within 600 frames passes, and one that needs a 601st frame fails.

Everything else stays. The presses, the tap coordinates, the reopen step in the second test and every numeric assertion on stats[9], stats[13], cursorIndex and pageOffset are untouched. The new checks only add assertions, so no existing check is loosened. The class comment mentions waitForThePopup and says it must run after each cast. I extend that sentence so it also says the helper checks the named popup and gives up after a fixed number of frames, and that presses which must not cast check that no popup is up. The comment on the helper itself gets the same content.

One import is needed: fail from org.junit.Assert, added beside the existing static imports of assertEquals, assertFalse and assertTrue. The rest of what the helpers call is already used in the file in the same way: flag, GameDriver.frames and the three assertions.

What the sharpened tests now pin down is that each successful heal raises the popup of its own kind and that the popup clears within a bounded time. They also pin down that a non-heal skill, a member without skills, a target-arrow tap and a refused cast raise no popup at all. Together with the existing qi and stats checks, each cast is now checked for its cost, its effect and its on-screen response.

@@ -3,8 +3,10 @@
  * targeting and the refusal when qi runs short. The game starts once per class and the skill
  * screen is opened once, so the tests share the panel and the party. They set the caster's stats
  * directly and compare values, with stats[13] falling by each cost and stats[9] rising by each
- * heal. flag reads SkillPanel booleans through GameDriver.read, and waitForThePopup must run after
- * each cast because the heal popup holds the keys.
+ * heal. flag reads SkillPanel booleans through GameDriver.read. waitForThePopup must run after
+ * each cast because the heal popup holds the keys; it also checks that the cast raised the popup
+ * it names and gives up after a fixed number of frames, and presses that must not cast check
+ * that no popup is up.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -12,10 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SkillTest {
 
     private static final int SELECT = GameDriver.SELECT;
+
+    /** The most frames a heal popup may stay up before a test gives up on it. */
+    private static final int POPUP_FRAME_LIMIT = 600;
 
     @BeforeClass
     public static void openSkills() {
@@ -29,12 +35,27 @@
         return (Boolean) GameDriver.read(SkillPanel.getInstance(), name);
     }
 
-    /** Waits out the heal popup, which holds the keys. */
-    private static void waitForThePopup() {
-        // The flags are polled one frame at a time, with no cap on the number of frames.
+    /**
+     * Checks that the cast raised the named popup, then waits it out, since the popup holds the
+     * keys. A popup still up after POPUP_FRAME_LIMIT frames fails the test instead of hanging it.
+     */
+    private static void waitForThePopup(String expected) {
+        assertTrue("the cast should show " + expected, flag(expected));
+        // The flags are polled one frame at a time, up to POPUP_FRAME_LIMIT frames.
+        int frames = 0;
         while (flag("showHealEffect") || flag("showHealAllEffect")) {
+            if (frames == POPUP_FRAME_LIMIT) {
+                fail("the heal popup was still up after " + POPUP_FRAME_LIMIT + " frames");
+            }
             GameDriver.frames(1);
+            frames++;
         }
+    }
+
+    /** Checks that no heal popup is up, for presses that must not cast. */
+    private static void assertNoPopup() {
+        assertFalse("no single heal popup should show", flag("showHealEffect"));
+        assertFalse("no party heal popup should show", flag("showHealAllEffect"));
     }
 
     @Test
@@ -49,13 +70,13 @@
         // must equal its stats[10].
         assertEquals(60 - 16, caster.stats[13]);
         assertEquals(second.stats[10], second.stats[9]);
-        waitForThePopup();
+        waitForThePopup("showHealEffect");
         GameDriver.press(SELECT, GameDriver.LEFT, SELECT);
         // Left moves the target back to the caster, who heals by 20 + 3 x 3 = 29 and pays another
         // 16.
         assertEquals(70 + 20 + 3 * 3, caster.stats[9]);
         assertEquals(60 - 32, caster.stats[13]);
-        waitForThePopup();
+        waitForThePopup("showHealEffect");
 
         // 甘霖 heals the whole party by 15 + 2 x each member's level for 20 + 2 x level 3 qi
         GameDriver.press(GameDriver.DOWN, SELECT);
@@ -63,12 +84,14 @@
         assertEquals(70 + 29 + 15 + 2 * 3, caster.stats[9]);
         assertEquals(second.stats[10], second.stats[9]);
         assertEquals(60 - 32 - 26, caster.stats[13]);
-        waitForThePopup();
+        // The party heal shows its own popup rather than the single heal one.
+        waitForThePopup("showHealAllEffect");
 
-        // 剑气 is not a heal: select does nothing
+        // 剑气 is not a heal: select does nothing and shows no popup
         GameDriver.press(GameDriver.DOWN, SELECT);
         assertFalse(flag("skillMode"));
         assertEquals(60 - 32 - 26, caster.stats[13]);
+        assertNoPopup();
 
         Unit third = Unit.units[0][2];
         // Left from the first member wraps to the third, who has no skills, so both selects change
@@ -78,6 +101,7 @@
         assertSame(third);
         assertEquals(1, third.stats[9]);
         assertEquals(third.stats[14], third.stats[13]);
+        assertNoPopup();
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(-1, (int) (Integer) GameDriver.read(StatusMenu.class, "state"));
     }
@@ -104,6 +128,7 @@
         // the qi stays at 60.
         assertEquals((target + 1) % 3, (int) (Integer) GameDriver.read(panel, "cursorIndex"));
         assertEquals(60, caster.stats[13]);
+        assertNoPopup();
         GameDriver.press(GameDriver.LEFT);
         assertTrue(flag("skillMode"));
         // The target is lowered to 10 so that the heal shows up as a rise.
@@ -111,7 +136,7 @@
         GameDriver.press(SELECT);
         assertEquals(60 - 16, caster.stats[13]);
         assertTrue(Unit.units[0][target].stats[9] > 10);
-        waitForThePopup();
+        waitForThePopup("showHealEffect");
         caster.stats[38] = 1;
         caster.stats[39] = 2;
 
@@ -147,6 +172,8 @@
         assertTrue(flag("notEnoughMp"));
         assertEquals(16, caster.stats[13]);
         assertEquals(50, caster.stats[9]);
+        // A refused cast shows the qi notice but no heal popup.
+        assertNoPopup();
         GameDriver.press(SELECT);
         // One more select is pressed before qi is raised to 17, one above the cost.
         caster.stats[13] = 17;
@@ -154,6 +181,6 @@
         // 17 - 16 = 1 qi is left, and the heal adds 29 to 50.
         assertEquals(1, caster.stats[13]);
         assertEquals(50 + 29, caster.stats[9]);
-        waitForThePopup();
+        waitForThePopup("showHealEffect");
     }
 }
